Shares and bookmarks are lost whenever they cannot be delivered at once. Today they are sent fire-and-forget with whatever token is stored. If the device is offline, the connection fails, or the server refuses a stale or empty token, the request is only logged and the user's share or bookmark never reaches the server.

These requests should be kept on the device and sent again once a fresh token has been stored. Requests the server refuses for any other reason should still be dropped as they are now. Everything else callers see today should stay the same.

At present `saveShare` and `saveBookmark` build a small form from the default SharedPreferences and hand it to `send`. `send` starts a thread, calls `post`, and on any exception does nothing but `printStackTrace`. Neither method registers first, so the request carries the token of the latest registration, or an empty string if there was none. The result is that offline use loses data silently. The same happens after a connect or read timeout, or when the token is rejected. For a reading app where bookmarks are made on the move, that is the common case rather than the edge case.

The file already knows when the token is fresh. In `registerDevice`, `register` commits a new "Token" before `perform` runs. In `handleException`, a successful `register` sets `refreshed` to true. Those are the two moments when a kept request has its best chance. So the resend hooks in right there, rather than inventing a timer or a separate service.

Where to keep the requests: the default SharedPreferences already hold "Token", "USER_ID" and the share values. I store a JSON array under one new key, where each entry is a path plus its form fields. Gson is already in use, so `JsonArray` and `JsonElement` are the only new imports. The form is rebuilt into a `LinkedHashMap` on resend. That keeps the field order, so the body sent later is exactly what `send` would have sent at first. No existing stored value or request format changes.

The harder question is which failures to keep. Keeping everything would retry a request the server will always refuse, which means retrying forever. Keeping nothing is today's behaviour. The useful split is transport failure versus server answer. `post` throws an `IOException` both for network trouble and, with the error body as its message, for any status other than 200. The two currently look identical to a caller.

To tell them apart, I give `post` a public `IOException` subclass for non-200 replies. Its message is still the error body. `register`, `registerDevice`'s catch, `fail` and `handleException` all read `getMessage()` or catch `IOException` or `Exception`, so they see exactly what they see now. Callers that use the public `post` on their own threads keep compiling and catching the same way.

On top of that subclass, a small test checks for "InvalidTokenProvided". That is the marker `handleException` already looks for, so I am not introducing a second definition of token rejection.

With that split, `send` behaves as follows. If `isNetworkAvailable` is false, the request is kept without trying. This avoids a pointless attempt that could sit out the 16-second timeouts set in `post`. A server rejection carrying the token marker is kept. Any other server rejection is only logged and dropped, as today. Any other `IOException`, meaning connect failure, timeout or unreachable host, is kept. A runtime exception means a 200 reply whose body was not a JSON object. The server did accept that request, so resending would duplicate a share, and it is only logged.

The resend, `flushPending`, must never throw. In `registerDevice` it runs after `perform` has returned, inside the same try. If it could throw, a successful action would turn into a call to `fail` and an error broadcast. Catching inside the flush prevents that. Putting it after `perform` also means the screen waiting on the action's broadcast or event is not delayed by kept requests.

In `handleException` I flush after `TokenRefreshed` has been posted, and only when `refreshed` is true. That way the listener hears back as quickly as it does today.

Concurrency needs care. `send` runs each request on its own thread. A flush can run on a `registerDevice` worker while another runs from `handleException`. The list is therefore only read and written under a static lock, and the flush takes the whole list out at once and clears it before sending. Two flushes cannot send the same entry twice.

What still fails with a network or token problem is written back ahead of anything kept in the meantime, so order is preserved. Once one entry fails on the way, the rest of that batch is kept untried rather than each waiting out its own timeout.

Two guards keep the list bounded and readable. Past a fixed maximum of 100 entries, the oldest are dropped, so a device that stays offline for weeks does not grow the preference without end. If the stored text no longer parses, it is started afresh. Otherwise one corrupt value would block every later share. An entry that is malformed on its own is simply dropped during the flush. An empty list removes the key instead of storing "[]".

An example under the present lines: `saveBookmark` with SHARE_NUMBER 42 while offline. The thread calls `post`, `getOutputStream` fails with an `IOException`, the stack trace is printed, and the bookmark is gone. Under the new lines, `isNetworkAvailable` is false, so the entry with path "book-reading/save-bookmark" and form aya-number "42" is stored. On the next `registerDevice` that registers successfully and performs its action, the flush posts aya-number=42 with the new token and the entry disappears from the list.

A second example: `saveShare` answered with status 400 and a body of the form {"error":{"type":...,"message":...}} that does not contain "InvalidTokenProvided". Today it is logged. With the change it is still logged and not kept, because the server has judged the request itself.

A share sent before any registration goes out with an empty token. The server probably answers that with the invalid-token marker. If so it is now kept and delivered after the first registration. If the server uses some other error, it is dropped as before; I still have to check which it does.

The comments that become false must change with the code. The class header says the two methods send with the stored token, and it should now also say that undelivered ones are kept. `saveShare`'s Javadoc says a failure is only logged. `send`'s Javadoc says the same. `post`'s Javadoc says non-200 throws a plain `IOException`. Each is mended to describe the new behaviour.

A test should pin down several things. Offline sends are stored with path and fields in order. A token rejection is kept and another server rejection is not. A successful flush empties the key. A flush that hits a transport failure puts the untried entries back in their original order. The cap drops the oldest entry first. And `post` still surfaces the error body as the message of an exception that is an `IOException`.

@@ -3,7 +3,9 @@
  * public result fields before it broadcasts or posts. The token and user id live in the default
  * SharedPreferences, so every post, in any instance, sends whatever the latest registration
  * stored. post is also public and blocking, for callers that run their own thread and parse the
- * reply themselves. saveShare and saveBookmark skip registration and send with the stored token.
+ * reply themselves. saveShare and saveBookmark skip registration and send with the stored token;
+ * those that cannot be delivered for want of network or of a valid token are kept in the same
+ * preferences and sent again after the next successful registration.
  */
 package com.solriren.helperClasses;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solriren.data.QuranDatabaseManager;
@@ -109,6 +113,22 @@
      * One Gson instance parses every reply and event of this instance.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Key in the default SharedPreferences under which shares and bookmarks that could not be
+     * delivered wait, as a JSON array of {"path":...,"form":{...}} entries, oldest first.
+     */
+    private static final String PENDING_SENDS = "PENDING_SENDS";
+    /**
+     * The oldest entries are dropped beyond this many, so a device that stays offline does not
+     * grow the list without end.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+    /**
+     * Guards every read-modify-write of the pending list; send and flushPending run on their own
+     * threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Without an action registerDevice only registers and then broadcasts
@@ -202,6 +222,9 @@
                     // Registration precedes every action, so each action costs two requests and
                     // the action's post reads the token just stored.
                     perform(register(latitude, longitude, udid));
+                    // The token is fresh now, so shares and bookmarks kept while it was unusable
+                    // go out after the action has reported; this never throws into fail.
+                    flushPending();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // For a server rejection the message is the error body from post, which fail
@@ -213,7 +236,9 @@
     }
 
     /**
-     * Fire-and-forget: SHARE_TYPE and SHARE_NUMBER default to 0, and a failure is only logged.
+     * Fire-and-forget: SHARE_TYPE and SHARE_NUMBER default to 0. A share that fails for want of
+     * network or of a valid token is kept and sent after the next registration; any other
+     * failure is only logged.
      */
     public void saveShare() {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -255,6 +280,10 @@
                 }
                 // Posted on every path, so a waiting listener always hears back.
                 EventBus.getDefault().post(new TokenRefreshed(refreshed));
+                // Only after the listener has heard back, so kept requests do not delay it.
+                if (refreshed) {
+                    flushPending();
+                }
             }
         }).start();
     }
@@ -454,19 +483,159 @@
     }
 
     /**
-     * Posts on its own thread without registering first; a failure is only logged.
+     * Posts on its own thread without registering first. When there is no network, the request
+     * fails on the way, or the server refuses the stored token, the request is kept and sent again
+     * after the next registration; a request the server rejects for any other reason is dropped.
      */
     private void send(final String path, final Map<String, String> form) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept without trying, rather than waiting out the timeouts in post.
+                if (!isNetworkAvailable(context)) {
+                    keepPending(path, form);
+                    return;
+                }
                 try {
                     post(path, form);
+                } catch (ServerRejection e) {
+                    e.printStackTrace();
+                    if (e.isTokenRejected()) {
+                        keepPending(path, form);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    keepPending(path, form);
                 } catch (Exception e) {
+                    // A 200 reply that did not parse: the server took the request, so it is not
+                    // sent twice.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends one request to the pending list, dropping the oldest entries past MAX_PENDING_SENDS.
+     */
+    private void keepPending(String path, Map<String, String> form) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("path", path);
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            fields.addProperty(field.getKey(), field.getValue());
+        }
+        entry.add("form", fields);
+        synchronized (PENDING_LOCK) {
+            JsonArray pending = readPending();
+            pending.add(entry);
+            while (pending.size() > MAX_PENDING_SENDS) {
+                pending.remove(0);
+            }
+            writePending(pending);
+        }
+    }
+
+    /**
+     * Sends the kept requests with the token just stored. The whole list is taken first, so a
+     * flush running at the same time on another thread finds nothing to send twice; what still
+     * fails for want of network or token goes back to the list, ahead of anything kept meanwhile.
+     * Never throws, so it cannot turn a successful action into a failure.
+     */
+    private void flushPending() {
+        JsonArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPending();
+            if (pending.size() == 0) {
+                return;
+            }
+            writePending(new JsonArray());
+        }
+        JsonArray kept = new JsonArray();
+        // Once one request fails on the way the rest are kept untried rather than each waiting
+        // for its own timeout.
+        boolean unreachable = false;
+        for (JsonElement element : pending) {
+            if (unreachable) {
+                kept.add(element);
+                continue;
+            }
+            try {
+                JsonObject entry = element.getAsJsonObject();
+                Map<String, String> form = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject("form").entrySet()) {
+                    form.put(field.getKey(), field.getValue().getAsString());
+                }
+                post(entry.get("path").getAsString(), form);
+            } catch (ServerRejection e) {
+                e.printStackTrace();
+                if (e.isTokenRejected()) {
+                    kept.add(element);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                unreachable = true;
+                kept.add(element);
+            } catch (Exception e) {
+                // A malformed entry or a 200 reply that did not parse is not sent again.
+                e.printStackTrace();
+            }
+        }
+        if (kept.size() == 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            kept.addAll(readPending());
+            while (kept.size() > MAX_PENDING_SENDS) {
+                kept.remove(0);
+            }
+            writePending(kept);
+        }
+    }
+
+    /**
+     * The stored pending list; an empty array when nothing is kept or the stored text no longer
+     * parses, so one corrupt value does not block every later share.
+     */
+    private JsonArray readPending() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_SENDS, "");
+        try {
+            return stored.equals("") ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * commit writes at once; an empty list removes the key instead of storing "[]".
+     */
+    private void writePending(JsonArray pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (pending.size() == 0) {
+            editor.remove(PENDING_SENDS);
+        } else {
+            editor.putString(PENDING_SENDS, pending.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Thrown by post for any status other than 200; the message is still the error body, so
+     * callers that catch IOException and read getMessage see what they saw before.
+     */
+    public static class ServerRejection extends IOException {
+        public ServerRejection(String errorBody) {
+            super(errorBody);
+        }
+
+        /**
+         * True when the server refused the token rather than the request itself, so the same
+         * request may succeed once a new token is stored.
+         */
+        public boolean isTokenRejected() {
+            return getMessage() != null && getMessage().contains("InvalidTokenProvided");
+        }
     }
 
     /**
@@ -483,7 +652,7 @@
 
     /**
      * POSTs the form with the stored token and returns the reply's "success" object. Any other
-     * status throws an IOException carrying the error body.
+     * status throws a ServerRejection, an IOException carrying the error body.
      */
     public JsonObject post(String path, Map<String, String> form) throws IOException {
         // The token travels in the query string, "" when no registration has stored one yet.
@@ -517,7 +686,7 @@
         scanner.close();
         if (!ok) {
             // The body becomes the message that handleException and fail inspect.
-            throw new IOException(response);
+            throw new ServerRejection(response);
         }
         // A 200 body that is not a JSON object throws a runtime exception, not an IOException; a
         // reply without "success" returns null.
